On the agent item form, only the deadline row can ever offer its delete button. The participants, reminder and attachment rows hide it whatever the screen wants, so a user who picked participants or a reminder by mistake gets no button on that row to take the choice back. A screen should be able to say which kinds of row offer deletion, including none at all, and to change its mind later with the list following at once. Read-only mode must still hide every delete button, and screens that ask for nothing must keep today's deadline-only behaviour.

The adapter already has everything a deletable row needs. All five view types share one layout, that layout holds imgDelete, and convert ends by registering imgDelete as a child click on every row. What stops the other rows from using it is only visibility: the branches for types 0, 1, 3 and 4 each end in setGone(R.id.imgDelete, false), and the type 2 branch alone consults isCanEdit.

So the rule for who may be deleted is spread over five branches and fixed in four of them. A screen has one lever, the isCanEdit setter, and it moves the deadline row and nothing else. If a screen wants its reminder row to be clearable, no call on the adapter gets it there. That is the gap I want to close, and it is about choice, not about the button itself, which works.

The decision is really two independent questions: may this list be edited at the moment, and is this kind of row one that offers deletion. The first already has a field. I give the second one a field too, a set of view types called mDeletableTypes, and let a small private method, isDeleteShown, combine them. The button shows when isCanEdit is true and the row's type is in the set.

With that in place, the per-branch calls have no reason to exist. I take the imgDelete handling out of all five branches and make a single setGone call after the chain, just before the click registration. The alternative of patching each branch with its own condition would repeat the same expression five times, and a later change to the rule could easily miss one. The branches keep what differs between types: the icon, the avatar strip and, for type 4, the selected state.

The call has to run on every bind and in both directions. Passing a boolean to setGone does that, since the present type 2 branch already uses true to show and false to hide. If I only showed the button when allowed and did nothing otherwise, a row redrawn after the choice narrows would keep a button it should have lost.

For the public side I choose setDeletableTypes(int... types), which replaces the whole choice. A method taking one type and a boolean would also do, but a screen enabling three rows would then trigger three full redraws, and the final state would depend on the order of earlier calls. Replacing the set means one call describes the outcome completely. Calling it with no arguments empties the set, which is a natural way to say that no row is deletable. It ends in notifyDataSetChanged, as isCanEdit does, so the list follows at once.

The default matters because existing screens must not notice anything. One activity only constructs the adapter, and the agent detail activity constructs it and also passes its edit flag through isCanEdit. Neither will say anything about deletable types, so the constructor puts 2 in the set. The constructor's signature and the isCanEdit method stay as they are.

Take a freshly built adapter, where isCanEdit is true. A type 2 row runs setGone with true today, and under the new rule the set holds 2, so isDeleteShown(2) is true as well. A type 1 row gets false today, and isDeleteShown(1) is false because 1 is not in the set. After isCanEdit(false), the type 2 row gets false both ways. The default is therefore the same for each type, not just for the deadline.

Now take a screen that calls setDeletableTypes(1, 2, 3) while editing is allowed. No such request is possible at present, and rows of type 1 and 3 always get false. With the new rule they get true, type 2 stays true, and types 0 and 4 stay false. If the screen then calls isCanEdit(false), all five get false, and a later isCanEdit(true) brings back exactly 1, 2 and 3, because the two fields do not overwrite each other.

One thing I leave alone on purpose is the empty row. The type 2 branch does not look at content before showing the button, so a deadline that has only its hint can still show it. Tying the button to content would change what current screens display, so a newly chosen type follows the same rule as the deadline. A number that is not one of the five view types simply matches no row, and I see no need to reject it.

A screen that opts in more rows takes on one duty. Its child click handler will receive taps on imgDelete from rows other than the deadline, and a handler written for today's behaviour probably assumes the deadline. It has to look at which row was tapped before clearing anything. That belongs in the method's comment, since it is the mistake a caller is most likely to make. The class comment and the comment on isCanEdit also have to move on, as both say that only type 2 is affected, and so does the setter's comment, which speaks of the deadline row alone.

A test should bind one row of each type and check the visibility of imgDelete in four states: untouched, with types 1, 2 and 3 chosen, with an empty choice, and with that wider choice while editing is off. The untouched state is the important one, because it pins down that only type 2 shows the button by default. It is also worth rebinding the same holder after narrowing the choice, to confirm that the button goes away again.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a form for adding an agent item; all five view types share one layout, and
  * the type picks the icon and the extras shown. Type 0 shows up to three executor avatars in place
- * of its icon. Type 2 is the only row whose delete button can appear, and it does so only while
- * editing is allowed. Each row shows its content, or its hint when the content is empty.
+ * of its icon. The delete button appears only on the row types chosen as deletable, which is type 2
+ * alone unless a screen chooses otherwise, and only while editing is allowed. Each row shows its
+ * content, or its hint when the content is empty.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoupleAgentAddItemAdapter extends BaseMultiItemQuickAdapter<CoupleAgentAddItemBean, BaseViewHolder> {
 
@@ -29,10 +32,15 @@
     private Context mContext;
     private int status;
     /**
-     * Starts true; it only affects the delete button on type 2 rows, and the setter below redraws
-     * every row.
+     * Starts true; while false it hides the delete button on every row, and the setter below
+     * redraws every row.
      */
     private boolean isCanEdit = true;
+    /**
+     * View types whose rows offer the delete button while editing is allowed. Holds only the
+     * deadline type, 2, until setDeletableTypes replaces it.
+     */
+    private final Set<Integer> mDeletableTypes = new HashSet<>();
 
     public CoupleAgentAddItemAdapter(Context context, ImageLoader imageLoader) {
         super(null);
@@ -43,6 +51,8 @@
         addItemType(2, R.layout.couple_item_agent_add);
         addItemType(3, R.layout.couple_item_agent_add);
         addItemType(4, R.layout.couple_item_agent_add);
+        // By default only the deadline row can be deleted.
+        mDeletableTypes.add(2);
     }
 
 
@@ -100,46 +110,62 @@
                 imgIcon.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.layoutAvatar, false);
             }
-            helper.setGone(R.id.imgDelete, false);
         } else if (helper.getItemViewType() == 1) {
             imgIcon.setImageResource(R.drawable.couple_add_agent_icon_participants_selector);
             imgIcon.setVisibility(View.VISIBLE);
             helper.setGone(R.id.layoutAvatar, false);
-            helper.setGone(R.id.imgDelete, false);
         } else if (helper.getItemViewType() == 2) {
             imgIcon.setImageResource(R.drawable.couple_add_agent_icon_deadline_selector);
             imgIcon.setVisibility(View.VISIBLE);
             helper.setGone(R.id.layoutAvatar, false);
-            // The deadline row shows its delete button only while editing is allowed.
-            if (!isCanEdit) {
-                helper.setGone(R.id.imgDelete, false);
-            } else {
-                helper.setGone(R.id.imgDelete, true);
-            }
         } else if (helper.getItemViewType() == 3) {
             imgIcon.setImageResource(R.drawable.couple_add_agent_icon_remind_selector);
             imgIcon.setVisibility(View.VISIBLE);
             helper.setGone(R.id.layoutAvatar, false);
-            helper.setGone(R.id.imgDelete, false);
         } else if (helper.getItemViewType() == 4) {
             imgIcon.setImageResource(R.drawable.couple_add_agent_icon_annex_selector);
             imgIcon.setVisibility(View.VISIBLE);
             // The attachment icon is always unselected, whatever the content.
             imgIcon.setSelected(false);
             helper.setGone(R.id.layoutAvatar, false);
-            helper.setGone(R.id.imgDelete, false);
         }
+        // Set on every bind, to shown or hidden, so that a redrawn row also loses a button it no
+        // longer offers.
+        helper.setGone(R.id.imgDelete, isDeleteShown(helper.getItemViewType()));
         // Registers the delete button as a child click on every row, including rows where it is
         // hidden.
         helper.addOnClickListener(R.id.imgDelete);
     }
 
     /**
-     * Sets the edit flag and redraws the whole list so that the deadline row's delete button
-     * updates.
+     * Sets the edit flag and redraws the whole list so that the delete buttons of the deletable
+     * rows update.
      */
     public void isCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which rows offer the delete button, replacing the earlier choice, and redraws the
+     * whole list. The numbers are the view types: 0 executors, 1 participants, 2 deadline,
+     * 3 reminder, 4 attachments. Called with no types, it leaves no row deletable. While editing
+     * is not allowed the button stays hidden on every row.
+     * With more than one type chosen, the child click handler must check which row was tapped.
+     */
+    public void setDeletableTypes(int... types) {
+        mDeletableTypes.clear();
+        for (int type : types) {
+            mDeletableTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row of this type shows its delete button: editing must be allowed and the
+     * type must be among the deletable ones.
+     */
+    private boolean isDeleteShown(int type) {
+        return isCanEdit && mDeletableTypes.contains(type);
+    }
 }
